The alarm settings tests never reopen the alarm settings screen. Nothing shows that a new screen displays what was saved, and the vibration switch is never toggled or saved at all. No test shows that flipping switches without pressing Save leaves the stored settings alone. The profile test also stops at the first screen, so nobody checks that a fresh profile screen still shows the saved guardian number. The tests should cover all of these cases, since a screen that saves but reloads stale values would pass every current check.

The alarm part of this test class has two cases. alarmSettingsAreSavedAndKept stores true for the master alarm switch, sound and vibration in AppData, builds AlarmSet and unticks sound. It then presses Save, waits for the saveSucess toast and checks two things: the platform data holds the warnStr value, and AppData reads "true false true". soundAndVibrationFollowTheMasterSwitch only looks at enabled and checked states while the master switch is toggled. Neither test builds a second AlarmSet, so the word "Kept" in the first test's name is only half covered. The values reach AppData, but nothing shows that a new screen reads them back into its checkboxes.

The first test shows that the screen does read AppData when it starts. With sound stored as true, one click on the sound box leads to a saved false, so the box must have started checked. That makes a reopen check meaningful. After the save, a freshly built AlarmSet should show the master switch checked, sound unchecked and vibration checked. Sound should also be enabled, because the master-switch test shows that sound is enabled whenever the master switch is on.

Vibration is the second gap. Every current case reaches vibration only through the master switch, and the one stored value that the first test checks for it is the untouched true. If the screen wired the vibration box to the wrong setting, or forgot to save it, nothing would notice. I want a case that mirrors the sound case with vibration. All three settings start true, vibration is unticked and then saved. AppData should then read "true true false" and a reopened screen should show the same.

The third gap is the Save button itself. The screen has an explicit button_save, which suggests that changes are meant to stay pending until it is pressed. No test says so. A listener that wrote straight into AppData on every click would pass the current cases unchanged. I plan a case that unticks sound and vibration and never presses Save. AppData should still read "true true true", and a new screen should show all three ticked. I am fairly sure this matches the screen's design, but it still has to be checked against AlarmSet. If the screen turns out to store on every click, the test will fail and expose that.

To keep these assertions short, I add a static helper next to box. It reports the three checked states as one space-separated string, in the same order as the existing AppData assertion: master, sound, vibration. The first test already compares AppData against "true false true". With the helper, the same literal can be compared against the screen, and a mismatch shows all three values at once instead of stopping at the first failed assertTrue. The helper only calls box and isChecked, which the file already uses.

I also check the first screen's state just before Save in the first test. Right after unticking sound, it should read "true false true". That makes the reopen check meaningful: if the reopened screen matches, the value really went through storage and was not merely left over in the old views.

Take the first test as a worked example. Today it ends after the AppData assertion. AppData gives "true false true" and a new screen is never built. With the new lines, the old screen reads "true false true" before Save, AppData reads "true false true" after the toast, and the reopened screen also reads "true false true", with sound enabled. In the vibration case, the old screen reads "true true false" after the click. After saving, AppData and the reopened screen should give the same string. Today no line produces either value.

I am leaving the warnStr check as it is, and I add no warnStr expectation to the vibration case. The thirteen-part string in the first test is what the platform stores. The code in front of me does not say which position, if any, belongs to vibration, so asserting one would be a guess about a stored format. The AppData and checkbox checks are enough to pin the vibration switch. The master-switch test stays untouched as well. The new unsaved-changes case sits right after it, because both are about what the checkboxes do before anything is stored.

The profile flow has the same shape. homeOpensTheProfileMainLoadedAndItSavesAnEdit edits the guardian number to "666" and checks the label, the toast, AppData and the platform's stored phone. It never opens the profile again. I rebuild UserInfo from the same intent and wait until tv_guardian_num shows "666". I also check that tv_guardian still reads "Mum", since the save should not have touched the guardian's name. I use the same waitFor pattern as the earlier load, because UserInfo probably fetches the user from the platform again when it starts. AppData already holds "666" at this point, so this check cannot tell a platform load from a cached one. It does show that the saved number survives a new screen, which is the point.

For edge cases, the new AlarmSet cases need throws Exception wherever they call waitFor, as the existing callers do. The unsaved-changes case calls neither waitFor nor Save, so it needs no throws clause, like the master-switch test. The unsaved case unticks vibration and sound while the master switch is on, so both boxes are enabled and the clicks take effect. Each new case sets the master switch true first for that reason. In the master-switch test, the default left by setUp keeps those boxes disabled.

The header comment says each test checks AppData and, where something is saved, the platform's data file. That remains true. I extend it to say that the tests also reopen the screens to check what a fresh screen shows. Otherwise the comment undersells the class. No import changes are needed: Robolectric, CheckBox, TextView, waitFor, ShadowToast and the assert methods are all already imported.

No existing assertion is dropped or loosened. Every current check keeps its values and order, and the new checks come after or alongside them. The only visible difference is that the class runs two more tests, and the first and last tests make a few more assertions. The platform seed, setUp and tearDown stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the alarm settings screen and the user profile flow against a platform seeded with a
  * single user, id 1, whose name, contact and phone are set. setUp stores that user id and map type
  * 1 in AppData before any activity is built, and tearDown stops the platform. Each test checks
- * both AppData and, where something is saved, the platform's data file.
+ * both AppData and, where something is saved, the platform's data file. Where a save matters, a
+ * fresh screen is built afterwards to check that it shows the stored values.
  */
 package com.fw.gps.szxlw;
 
@@ -58,6 +59,12 @@
 		return screen.findViewById(id);
 	}
 
+	/** The checked states of the master switch, sound and vibration, in that order. */
+	private static String state(AlarmSet screen) {
+		return box(screen, R.id.checkBox_alarmAlert).isChecked() + " " + box(screen, R.id.checkBox_alertSound).isChecked() + " "
+				+ box(screen, R.id.checkBox_alertVibration).isChecked();
+	}
+
 	@Test
 	public void alarmSettingsAreSavedAndKept() throws Exception {
 		appData.setAlarmAlert(true);
@@ -65,10 +72,31 @@
 		appData.setAlertVibration(true);
 		AlarmSet screen = Robolectric.buildActivity(AlarmSet.class).setup().get();
 		box(screen, R.id.checkBox_alertSound).performClick();
+		assertEquals("true false true", state(screen));
 		screen.findViewById(R.id.button_save).performClick();
 		waitFor(() -> screen.getString(R.string.saveSucess).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(platform.data().contains("\"warnStr\": \"1-0-1-1-1-1-1-1-1-1-1-1-1\""));
 		assertEquals("true false true", appData.getAlarmAlert() + " " + appData.getAlertSound() + " " + appData.getAlertVibration());
+		// A fresh screen shows the saved choices, with sound still enabled under the master switch.
+		AlarmSet reopened = Robolectric.buildActivity(AlarmSet.class).setup().get();
+		assertEquals("true false true", state(reopened));
+		assertTrue(box(reopened, R.id.checkBox_alertSound).isEnabled());
+	}
+
+	@Test
+	public void vibrationSettingIsSavedAndShownOnReopen() throws Exception {
+		appData.setAlarmAlert(true);
+		appData.setAlertSound(true);
+		appData.setAlertVibration(true);
+		AlarmSet screen = Robolectric.buildActivity(AlarmSet.class).setup().get();
+		box(screen, R.id.checkBox_alertVibration).performClick();
+		assertEquals("true true false", state(screen));
+		screen.findViewById(R.id.button_save).performClick();
+		waitFor(() -> screen.getString(R.string.saveSucess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("true true false", appData.getAlarmAlert() + " " + appData.getAlertSound() + " " + appData.getAlertVibration());
+		AlarmSet reopened = Robolectric.buildActivity(AlarmSet.class).setup().get();
+		assertEquals("true true false", state(reopened));
+		assertTrue(box(reopened, R.id.checkBox_alertVibration).isEnabled());
 	}
 
 	@Test
@@ -85,6 +113,20 @@
 		box(screen, R.id.checkBox_alarmAlert).performClick();
 		assertFalse(sound.isChecked() || sound.isEnabled());
 		assertFalse(box(screen, R.id.checkBox_alertVibration).isEnabled());
+	}
+
+	@Test
+	public void changesWithoutSaveAreNotKept() {
+		appData.setAlarmAlert(true);
+		appData.setAlertSound(true);
+		appData.setAlertVibration(true);
+		AlarmSet screen = Robolectric.buildActivity(AlarmSet.class).setup().get();
+		box(screen, R.id.checkBox_alertSound).performClick();
+		box(screen, R.id.checkBox_alertVibration).performClick();
+		assertEquals("true false false", state(screen));
+		// Save is never pressed, so AppData and a fresh screen keep the stored settings.
+		assertEquals("true true true", appData.getAlarmAlert() + " " + appData.getAlertSound() + " " + appData.getAlertVibration());
+		assertEquals("true true true", state(Robolectric.buildActivity(AlarmSet.class).setup().get()));
 	}
 
 	@Test
@@ -119,5 +161,10 @@
 		// The new guardian number reaches the toast, AppData and the platform's stored user
 		// record.
 		assertTrue(platform.data().contains("\"phone\": \"666\""));
+
+		// A fresh profile screen shows the saved guardian number and the unchanged guardian.
+		UserInfo reopened = Robolectric.buildActivity(UserInfo.class, intent).setup().get();
+		waitFor(() -> ((TextView) reopened.findViewById(R.id.tv_guardian_num)).getText().toString().equals("666"));
+		assertEquals("Mum", ((TextView) reopened.findViewById(R.id.tv_guardian)).getText().toString());
 	}
 }
